When a football game is refreshed while its earlier loads are still running, late results from before the refresh count as new ones. The listener can be told too early, with a mix of old and new box score and drives, or told more than once. Each refresh should announce itself once, when both of its own results are in, and outdated results should never replace newer ones.

Each callback in dispatchLoaders stores its parsed data, sets its flag and calls loaded, which tells the listener when both flags are set. refresh clears the two flags and dispatches again. Nothing ties a callback to the dispatch that started it, so a callback from before the refresh looks exactly like one from after it. The comment in refresh promises that the listener waits for both new loads, and that only holds if no earlier load is still running.

Take a refresh while the first box score load is pending. The flags go to false, then the old box score arrives and sets boxLoaded to true. The new drives arrive, both flags are true, and the listener is told with an old box score beside new drives. When the new box score lands, the listener is told again. If the old box score comes after the new one instead, it overwrites it and stays. With a round number, the old callback carries 0 while loadRound is 1, so it returns without touching data or flag. The new drives set one flag, the new box score sets the other, and the listener hears once.

There is a second, narrower way to a double call. loaded is synchronized, but the flags are set before entering it. If the two callbacks run on different threads, both can set their flags before either gets the lock, and then both calls see both flags set. Taking the card's lock around the round check, the data, the flag and the call to loaded closes that gap too. The lock is reentrant, so calling the synchronized loaded from inside is fine, and a listener that calls refresh from its notification does not block itself. Parsing stays outside the lock, since it needs no shared state.

I prefer a counter to cancelling the earlier loads, because I would have to confirm that the loader supports cancelling, and a callback already under way could still slip through. Clearing the data in refresh is no answer either: the old data is meant to stay readable, and the drive card reads featuredDrive straight from driveStatsData. The counter goes up in refresh together with the clearing of the flags, under the same lock, so no old callback can set a flag in between. It has no initializer, so it is a plain 0 even if the base constructor happens to start the loads.

One assumption has to be checked: dropping old results relies on the loader running the callback of every dispatch, even when an earlier one is still pending. That is probably so, as each dispatch is handed its own wrapper. A test should hold back the first callbacks, refresh, and then deliver old and new ones in mixed order, expecting one notification after both new results and the new data in both fields. A plain load without a refresh should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Loads a football game's box score and drive feeds through two loaders and tells the listener
  * once both have arrived. initLoaders builds the loaders that dispatchLoaders starts, so it must
- * run first; each loader's XML callback parses its data, sets its flag and calls loaded, which
- * notifies only when allLoaded sees both flags.
+ * run first; each loader's XML callback parses its data and, unless a refresh has begun since its
+ * load was started, sets its flag and calls loaded, which notifies only when allLoaded sees both
+ * flags.
  */
 package com.belravel.nba.mobile.gamestats.football;
 
@@ -25,6 +26,8 @@
 
 	private DataSupportLoader boxScoreLoader, driveLoader;
 	private boolean boxLoaded, driveLoaded;
+	// Goes up with each refresh, so a callback can tell whether its load is still the current one.
+	private int loadRound;
 
 	public FootballStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener) {
 		super(id, application, listener, "NFL");
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Synchronized on this card, so the checks from the two callbacks run one at a time.
+	 * Synchronized on this card. The callbacks already hold that lock when they set their flag, so
+	 * only the later of the two sees both flags set.
 	 */
 	private synchronized void loaded() {
 		if (allLoaded())
@@ -73,20 +77,31 @@
 
 	@Override
 	protected void dispatchLoaders() {
+		final int round = loadRound;
 		boxScoreLoader.dispatchLoad(new Wrapper() {
 			@Override
 			public void loadCallback(Node xmlNode) {
-				boxScoreData = new BoxScoreData(xmlNode, id);
-				boxLoaded = true;
-				loaded();
+				BoxScoreData loadedBoxScore = new BoxScoreData(xmlNode, id);
+				synchronized (FootballStatsCardData.this) {
+					if (round != loadRound)
+						return;
+					boxScoreData = loadedBoxScore;
+					boxLoaded = true;
+					loaded();
+				}
 			}
 		}, false);
 		driveLoader.dispatchLoad(new Wrapper() {
 			@Override
 			public void loadCallback(Node xmlNode) {
-				driveStatsData = new DriveStatsData(xmlNode);
-				driveLoaded = true;
-				loaded();
+				DriveStatsData loadedDrives = new DriveStatsData(xmlNode);
+				synchronized (FootballStatsCardData.this) {
+					if (round != loadRound)
+						return;
+					driveStatsData = loadedDrives;
+					driveLoaded = true;
+					loaded();
+				}
 			}
 		}, false);
 	}
@@ -96,9 +111,13 @@
 
 	@Override
 	public void refresh() {
-		// Clearing both flags first makes the listener wait for both new loads; old data stays
-		// readable until each callback replaces it.
-		boxLoaded = driveLoaded = false;
+		// Clearing both flags first makes the listener wait for both new loads, and the new round
+		// shuts out late callbacks of earlier ones; old data stays readable until each new
+		// callback replaces it.
+		synchronized (this) {
+			loadRound++;
+			boxLoaded = driveLoaded = false;
+		}
 		dispatchLoaders();
 	}
 }
